The tests say little about how the help menu and the gated subcommands respond to permissions. The menu a player without permissions sees is checked only in its bare form and only for two entries. Nothing checks its header or footer, whether help and ? print it the same way, or whether its remaining lines match the operator's menu word for word. No test changes a player's operator status during a session, so a stale permission check would go unnoticed. Add cases that pin all of this down, and keep every existing check.

Today the file exercises permissions in two separate worlds. Every test either starts from operatorServer, which types op on a fresh server before anything else, or starts from a bare StandInServer and never types op at all. The header comment says as much: most tests type op first, and the rest check what a player without the flag gets. Nothing ever moves one server from one state to the other. A command handler that read the permission once and cached it, or a menu built once per player, would pass every test as it stands.

The restricted help menu is the thinnest part. In withoutPermissionsTheGatedEntriesAreHiddenAndTheSubcommandsDenied, typing the bare /cdisks yields four messages. The test checks only that index 1 carries the help click and index 2 the version click. Indexes 0 and 3, the header and footer, are never compared. The operator test compares its own header and footer as whole strings, but only for the operator.

The forms are uneven too. helpMenuShowsEveryEntryToAnOperatorUnderAllThreeForms types /cdisks, /cdisks help and /cdisks ?. It proves the three menus are identical with two subList comparisons. The restricted side only ever types the bare form, so help and ? without permission are untested.

I want the menu lines that both audiences share to be provably the same text. The short menu is meant to be the full menu minus the gated entries. If someone edits the wording of the help entry in one branch and forgets the other, both tests still pass, because they only look for the clickEvent fragment.

The header and footer strings are literals inside the operator test. Since I now need them in several tests, I am lifting them into two constants next to DENIAL, HEADER and FOOTER. The operator test keeps comparing the same text, so no check is loosened. I am not changing click, because it already builds the fragments I need.

For the restricted menu, I am sharpening the existing test first. Right after the size check of 4, it gains a comparison of index 0 against HEADER and index 3 against FOOTER. The following loop over denied commands and the final count of 9 stay valid, because the menu is still typed once.

Next comes a new test for the three forms without permissions. It types /cdisks, /cdisks help and /cdisks ? on a bare server, expects 12 messages (three forms times four lines), and compares subList(0, 4) with subList(4, 8) and subList(8, 12). This mirrors the operator version exactly, so the two read as a pair.

Then a test that ties the two menus together. One bare server types /cdisks and one operatorServer types /cdisks. The operator's seven lines, with the give, list and ingredients entries at indexes 2 to 4 dropped, must equal the bare player's four lines. So the list of full.get(0), full.get(1), full.get(5) and full.get(6) is compared with the whole short list. This is stricter than the contains checks, since it compares whole strings, hover and colour text included.

I considered asserting the short entries against literal JSON instead. I don't know the full serialized form beyond the clickEvent fragment, and a literal copied in would just duplicate the production text. Comparing against the operator's own output states the invariant directly: hiding entries must not reword the rest.

For the state change, I am adding a test on one server. It types /cdisks, then op, then /cdisks again. The operator test shows op itself sends nothing: after op and three menus, playerMessages holds exactly 21 lines. So here the count must be 4 plus 7, which is 11. The short menu ends with FOOTER at index 3, and the full menu runs from HEADER at 4 to FOOTER at 10. The five entries at 5 to 9 carry the help, give, list, ingredients and version clicks in that order. Under the current lines nothing checks this. Under the new lines, a menu that stayed short after op fails at the size check.

The same idea applies to give, which has the most visible side effects: an inventory line, a log warning and a reply. The new test builds a bare server and a Warnings, as the give test does. It types /cdisks give wait and expects exactly one message, the DENIAL line, with an empty inventory and an empty warnings list. That also pins down that a denied give logs nothing. Then it types op and repeats the give. The inventory must become the single line RECORD_12 x1, the warnings must hold exactly "Player has spawned in a wait record!", and the message list must grow to two. The second message must start with "§eYou were given the record", the prefix the give test already shows for the thirteen reply. I am not asserting the rest of that reply, because the give test only shows it for thirteen and the jukebox.

One edge case is the index arithmetic. The file's comment warns that indexes assume each command adds a fixed number of messages. The numbers I use rest on facts the existing tests already establish: four lines for the short menu, seven for the full one, one denial per gated command, none for op, and one reply per successful give (the jukebox reply sits at index 14 after fifteen gives). Inside these counts the new tests depend on nothing new.

The header comment is the last place. It claims every test either types op first or never does, which becomes false. I am extending it to say that a few tests type op partway through, to check that each command reads the flag anew. The operatorServer comment still holds, since those tests build their servers directly. No existing expected value, message text or count changes. The added assertions only narrow what the production code may do.

@@ -2,7 +2,8 @@
  * Exercises the /cdisks command by typing chat lines into a StandInServer, then checks the
  * player's recorded messages, inventory lines and logged warnings. Most tests type op first,
  * because the player's hasPermission answers with the operator flag. The rest check what a player
- * without that flag gets. Message indexes assume each command adds a fixed number of messages, so
+ * without that flag gets, and a few type op partway through to check that each command reads the
+ * flag anew. Message indexes assume each command adds a fixed number of messages, so
  * the typing order matters.
  */
 package me.syledor.craftabledisks.en;
@@ -34,6 +35,16 @@
 	private static final String DENIAL = "§cYou do not have the permissions to perform this command!";
 
 	/**
+	 * The first line of the help menu, the same whether or not the player holds the permissions.
+	 */
+	private static final String HEADER = "§8§m------------------§8 §a§lCraftable Disks §8§m------------------";
+
+	/**
+	 * The last line of the help menu, the same whether or not the player holds the permissions.
+	 */
+	private static final String FOOTER = "§8§m-----------------------------------------------------";
+
+	/**
 	 * Each call builds a fresh server, so operator status and inventory start anew per test;
 	 * typing op sets the flag that hasPermission returns.
 	 */
@@ -62,15 +73,40 @@
 		// Three forms times seven lines (header, five entries, footer) gives 21; the last two
 		// asserts prove that all three forms print the same menu.
 		assertEquals(21, messages.size());
-		assertEquals("§8§m------------------§8 §a§lCraftable Disks §8§m------------------", messages.get(0));
+		assertEquals(HEADER, messages.get(0));
 		assertTrue(messages.get(1).contains(click("run_command", "/cdisks help")));
 		assertTrue(messages.get(2).contains(click("suggest_command", "/cdisks give ")));
 		assertTrue(messages.get(3).contains(click("run_command", "/cdisks list")));
 		assertTrue(messages.get(4).contains(click("suggest_command", "/cdisks ingredients ")));
 		assertTrue(messages.get(5).contains(click("run_command", "/cdisks version")));
-		assertEquals("§8§m-----------------------------------------------------", messages.get(6));
+		assertEquals(FOOTER, messages.get(6));
 		assertEquals(messages.subList(0, 7), messages.subList(7, 14));
 		assertEquals(messages.subList(0, 7), messages.subList(14, 21));
+	}
+
+	@Test
+	void helpMenuWithoutPermissionsIsTheSameUnderAllThreeForms() throws Exception {
+		StandInServer server = new StandInServer();
+		server.type("/cdisks");
+		server.type("/cdisks help");
+		server.type("/cdisks ?");
+		List<String> messages = server.playerMessages();
+		// Three forms times four lines (header, help, version, footer) gives 12.
+		assertEquals(12, messages.size());
+		assertEquals(messages.subList(0, 4), messages.subList(4, 8));
+		assertEquals(messages.subList(0, 4), messages.subList(8, 12));
+	}
+
+	@Test
+	void theMenuWithoutPermissionsKeepsTheOperatorsLinesWordForWord() throws Exception {
+		StandInServer plain = new StandInServer();
+		plain.type("/cdisks");
+		StandInServer operator = operatorServer();
+		operator.type("/cdisks");
+		List<String> full = operator.playerMessages();
+		// Dropping the give, list and ingredients entries (indexes 2 to 4) from the full menu must
+		// leave exactly the short menu, so the shared lines cannot drift apart.
+		assertEquals(Arrays.asList(full.get(0), full.get(1), full.get(5), full.get(6)), plain.playerMessages());
 	}
 
 	@Test
@@ -93,6 +129,24 @@
 		// 13, while the log keeps the name as typed.
 		assertEquals("§eYou were given the record§c 13§e!", server.playerMessages().get(12));
 		assertEquals("§eYou were given a§c Jukebox§e!", server.playerMessages().get(14));
+	}
+
+	@Test
+	void aGiveDeniedBeforeOpSpawnsAndLogsNothingAndSucceedsOnceOpIsTyped() throws Exception {
+		StandInServer server = new StandInServer();
+		Warnings warnings = new Warnings();
+		server.type("/cdisks give wait");
+		assertEquals(Collections.singletonList(DENIAL), server.playerMessages());
+		assertTrue(server.inventory().isEmpty());
+		assertTrue(warnings.messages.isEmpty());
+		// The same server and player, so only the operator flag differs between the two gives.
+		server.type("op");
+		server.type("/cdisks give wait");
+		assertEquals(Collections.singletonList("RECORD_12 x1"), server.inventory());
+		assertEquals(Collections.singletonList("Player has spawned in a wait record!"), warnings.messages);
+		// One denial, then one reply to the give that went through.
+		assertEquals(2, server.playerMessages().size());
+		assertTrue(server.playerMessages().get(1).startsWith("§eYou were given the record"));
 	}
 
 	@Test
@@ -161,8 +215,10 @@
 		// and its last element is the newest reply.
 		List<String> messages = server.playerMessages();
 		assertEquals(4, messages.size());
+		assertEquals(HEADER, messages.get(0));
 		assertTrue(messages.get(1).contains(click("run_command", "/cdisks help")));
 		assertTrue(messages.get(2).contains(click("run_command", "/cdisks version")));
+		assertEquals(FOOTER, messages.get(3));
 		for (String command : new String[] { "/cdisks give", "/cdisks give wait", "/cdisks list", "/cdisks ingredients wait", "/cdisks ing wait" }) {
 			server.type(command);
 			assertEquals(DENIAL, messages.get(messages.size() - 1), command);
@@ -171,6 +227,26 @@
 		// permission gets no usage line.
 		assertEquals(9, messages.size());
 		assertTrue(server.inventory().isEmpty());
+	}
+
+	@Test
+	void theMenuFollowsTheOperatorFlagFromOneCommandToTheNext() throws Exception {
+		StandInServer server = new StandInServer();
+		server.type("/cdisks");
+		server.type("op");
+		server.type("/cdisks");
+		List<String> messages = server.playerMessages();
+		// Typing op sends no message, so the short menu takes indexes 0 to 3 and the full menu
+		// indexes 4 to 10.
+		assertEquals(11, messages.size());
+		assertEquals(FOOTER, messages.get(3));
+		assertEquals(HEADER, messages.get(4));
+		assertTrue(messages.get(5).contains(click("run_command", "/cdisks help")));
+		assertTrue(messages.get(6).contains(click("suggest_command", "/cdisks give ")));
+		assertTrue(messages.get(7).contains(click("run_command", "/cdisks list")));
+		assertTrue(messages.get(8).contains(click("suggest_command", "/cdisks ingredients ")));
+		assertTrue(messages.get(9).contains(click("run_command", "/cdisks version")));
+		assertEquals(FOOTER, messages.get(10));
 	}
 
 	@Test
